Tapping a transfer row in a chat can crash the app, and a transfer without a readable time shows a wrong date. When the message timestamp cannot be turned into a number of milliseconds, opening the details throws and the app goes down. When there is no timestamp at all, the details screen shows a date and time from 1 January 1970 as if the transfer had happened then. An unknown or unreadable transfer time should never crash the tap. The sent-transfer screen should leave the time empty rather than show a false date.

The static open method turns the row's timestamp into epoch milliseconds with new Utilities().gmtToEpoch(item.getTS()). It then passes the result in the "time" extra as time == null ? 0L : Long.parseLong(time). On the screen, onCreate reads it back with getLongExtra("time", 0) and formats new Date(that value) with DateFormat.getDateTimeInstance(). Two things go wrong here. Neither one is about the data being absent in a way the code already handles.

The first is that Long.parseLong runs directly inside the click listener that both chat adapters attach to transfer rows. If gmtToEpoch returns anything that is not a plain long, such as an empty string, a value with surrounding whitespace or some other text it produces for a timestamp it cannot read, a NumberFormatException escapes from open(). Nothing in the adapters catches it, so a single odd message makes the tap crash the app instead of opening the details.

The second is the null case. It does not crash, but it turns "unknown" into 0, and 0 is a real instant. onCreate has no way to tell a missing time from midnight UTC on 1 January 1970. So it formats that instant, which shows up as a late-1969 or 1970 date depending on the device's time zone. The user sees a confident but false transfer time.

My plan is to make the conversion total and to carry "unknown" as the absence of the extra rather than as a magic value. A small static helper, parseTime, takes the string from gmtToEpoch. It returns 0 for null, tries Long.parseLong on the trimmed string and returns 0 on NumberFormatException. In open(), I first build the Intent with the same extras as today, amount, userName, status, transId, from and to, and compute the time through the helper. I put "time" only when it is greater than 0, and then start the activity. The order in which extras are put does not matter to the receiver, so the other six extras reach the screen exactly as they do now.

On the screen, onCreate still reads getLongExtra("time", 0). When the value is greater than 0 it formats it as before. Otherwise it sets tV_time to an empty string. I considered hiding tV_time instead, the way rL_reason is hidden for an empty reason. But the time field probably has a label beside it in the layout, and hiding only the value would leave that label dangling. An empty value is the least surprising choice without a container to hide. I also considered passing a sentinel such as -1 in the extra. Leaving the extra out is cleaner, and getLongExtra's default of 0 already means "nothing was passed".

open() also starts TransferReceivedDetail for rows that are not self. That screen probably reads the same "time" extra. For it, a missing extra yields the same default 0 it receives today in the null case, so its behaviour does not change. Whether it should also blank its time field still has to be checked there, but that is outside this screen. The adapters call open(mContext, item, state, receiverName) with the same signature as before, so nothing changes for them. The class comment lists the extras the opener passes, and the open() comment describes what it passes. I will correct both to say that time is left out when it is unknown.

Some edge cases. A timestamp of exactly 0 is treated as unknown, which is right for a chat message. Negative values are also treated as unknown; no transfer in a chat predates 1970. A string like " 1700000000000 " used to throw and now parses after trimming. A decimal string such as "1700000000000.0" still fails Long.parseLong, and now it becomes "unknown" instead of a crash.

Two concrete inputs show the difference. Suppose gmtToEpoch returns "1700000000000". Today and afterwards, the extra is 1700000000000 and the screen shows the formatted date for that instant, 14 November 2023 at 22:13:20 UTC, in the device's locale and zone. Suppose instead it returns null. Today the extra is 0 and the screen shows the epoch date. Afterwards no "time" extra is put, getLongExtra gives 0, and tV_time is empty. If it returns "abc", today the tap throws NumberFormatException, and afterwards the screen opens with an empty time.

A test should pin down parseTime, which is why it is static and package-visible. It should map null, "", "abc" and "1.5" to 0, and map "1700000000000" and " 1700000000000 " to 1700000000000. A second check should cover the screen: an Intent without "time" leaves tV_time empty, and one with a positive time shows the formatted date.

@@ -26,7 +26,8 @@
 
 /**
  * Details of a transfer I sent, from the extras its opener passes: amount, userName, status,
- * reason, transId, time (ms), from and to.
+ * reason, transId, time (ms since the epoch, left out when the transfer time is unknown), from and
+ * to.
  */
 public class TransferSentDetail extends DaggerAppCompatActivity {
   @Inject
@@ -47,15 +48,35 @@
   /**
    * Opens the details of a transfer row of the chat with counterpart: this screen for a transfer I
    * sent, TransferReceivedDetail for one I received. status is the state the row shows; the
-   * transfer's message id is its id here.
+   * transfer's message id is its id here. The time is passed only when the row's timestamp gives a
+   * valid one.
    */
   public static void open(Context context, ChatMessageItem item, String status, String counterpart) {
     String me = AppController.getInstance().getUserName();
-    String time = new Utilities().gmtToEpoch(item.getTS());
-    context.startActivity(new Intent(context, item.isSelf() ? TransferSentDetail.class : TransferReceivedDetail.class)
+    Intent intent = new Intent(context, item.isSelf() ? TransferSentDetail.class : TransferReceivedDetail.class)
         .putExtra("amount", item.getAmount()).putExtra("userName", counterpart).putExtra("status", status)
-        .putExtra("transId", item.getMessageId()).putExtra("time", time == null ? 0L : Long.parseLong(time))
-        .putExtra("from", item.isSelf() ? me : counterpart).putExtra("to", item.isSelf() ? counterpart : me));
+        .putExtra("transId", item.getMessageId())
+        .putExtra("from", item.isSelf() ? me : counterpart).putExtra("to", item.isSelf() ? counterpart : me);
+    long time = parseTime(new Utilities().gmtToEpoch(item.getTS()));
+    if (time > 0) {
+      intent.putExtra("time", time);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Reads the epoch milliseconds gmtToEpoch gives, or 0 when there are none or they are not a
+   * number.
+   */
+  static long parseTime(String epoch) {
+    if (epoch == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(epoch.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
   }
 
   @Override
@@ -70,7 +91,8 @@
     tV_reason.setText(reason);
     rL_reason.setVisibility(reason == null || reason.isEmpty() ? View.GONE : View.VISIBLE);
     tV_transId.setText(getIntent().getStringExtra("transId"));
-    tV_time.setText(DateFormat.getDateTimeInstance().format(new Date(getIntent().getLongExtra("time", 0))));
+    long time = getIntent().getLongExtra("time", 0);
+    tV_time.setText(time > 0 ? DateFormat.getDateTimeInstance().format(new Date(time)) : "");
     tV_from.setText(getIntent().getStringExtra("from"));
     tV_to.setText(getIntent().getStringExtra("to"));
   }
